The dynamics group always opens on its first tab. Whatever screen starts it cannot ask for the record tab or the friends tab directly, so users have to tap through the footer every time. The group also forgets the chosen tab whenever the activity is recreated: it comes back on the first tab even if the user was on another one.

Callers should be able to name the opening tab through an intent extra, EXTRA_TAB, with public values for the three tabs. A missing or unknown value should still open the first tab. The current tab should survive recreation.

Today the group's opening tab is fixed. `currentPosition` starts at 0, and `init` ends by calling `switchActivity(0)`, with a comment tying that call to the field's starting value. The only other things that change the tab are a footer click, which stores `position` and switches, and the refresh button, which replays `currentPosition`. Nothing reads the launching intent, and nothing writes the tab into saved state. The group therefore always opens on `DynamicsAllListActivity`, whatever the caller wanted and whatever tab the user was on before a recreation.

There are two gaps here, and both come from the same missing idea: the group has no notion of an initial tab other than zero. The first gap is that a launcher cannot deep-link. One caller starts the group with a plain `new Intent(this, DynamicsHomeActivity.class)`, so it has no way to say "open on the friends feed". The second gap is that the field is plain instance state. When the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest opts out, `currentPosition` goes back to 0 and `init` switches to tab 0.

I want one place that decides the opening tab, and I want `init` to switch to that. I will compute it in `onCreate` before `init` runs, store it in `currentPosition`, and change the final call in `init` to `switchActivity(currentPosition)`. That keeps the refresh button consistent for free, because it already replays `currentPosition`. The footer focus also stays right, because `switchActivity` calls `footerAdapter.setFocus(id)` first.

The order of precedence is saved state first, then the intent extra, then tab 0. After a recreation, `getIntent()` still returns the original launch intent. If the extra were checked first, a group launched on the friends tab would jump back there after the user had moved to the record tab and rotated. So a saved value wins. It is stored under a private key in `onSaveInstanceState`, and that method must call `super` first, because `ActivityGroup` saves the local activity manager's state there.

Callers need names for the values, so I will add public constants `TAB_ALL`, `TAB_RECORD` and `TAB_FRIEND` (0, 1, 2) and the extra key `EXTRA_TAB`. The key is namespaced with the package so it cannot clash with other extras. I could leave callers passing bare integers, but the switch statement is the real contract between a number and a child class. To make that contract readable, I will switch the case labels from 0, 1, 2 to these constants. Footer clicks still pass raw positions 0 to 2, which equal the constants, so the click path is unchanged.

Values from outside are not trusted. `switchActivity` with an id outside the cases clears the container and shows nothing, as its own comment says, and it also puts the footer focus on a nonexistent tab. An intent carrying 5, or -1, or a stale saved value, should not produce an empty screen. A small check therefore maps anything below `TAB_ALL` or above `TAB_FRIEND` back to `TAB_ALL`. The saved path and the intent path both go through it. I will leave `switchActivity` itself unguarded, because its comment documents the empty-container behaviour and the footer can never produce such an id.

I also considered `onNewIntent`. With the default launch mode, each start creates a fresh instance, and `onCreate` handles it. If a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares singleTop, the existing instance receives the intent instead, and without handling it the request would be silently ignored. So I override it. It calls `setIntent` so that `getIntent()` reflects the latest request. It switches only if the intent actually carries `EXTRA_TAB`, so a bare relaunch does not yank the user back to tab 0. This is a small addition, but it makes the extra work however the group is reached.

Here are two examples. A caller puts `EXTRA_TAB` = 2 and starts the group. Today the extra is ignored: `currentPosition` is 0, the container shows `DynamicsAllListActivity`, and footer focus is on tab 0. With the change, the resolved tab is 2, `init` calls `switchActivity(2)`, the case `TAB_FRIEND` starts `DynamicsFriendDynamicActivity`, and focus is on tab 2. Refresh then restarts the friends child, because `currentPosition` is 2.

In the second example, the user taps tab 1 and the activity is recreated. Today `currentPosition` is reset to 0 and the record tab is lost. With the change, `onSaveInstanceState` writes 1, and `onCreate` reads it back before `init`. The group reopens on `DynamicsRecordActivity`, and the original launch extra, if any, is ignored in favour of the saved value.

Existing callers keep their behaviour. The caller that passes no extra gets `getIntExtra(EXTRA_TAB, TAB_ALL)`, which is 0, so it opens on the first tab exactly as now. The test that lists the class among home activities only refers to the class, and its behaviour without the extra is unchanged. No public name is renamed. `switchActivity` stays private with the same signature.

One subtlety concerns restored child state. On recreation, `ActivityGroup` probably hands the saved bundle to its local activity manager, which may rebuild a record under the `"subActivity"` id. Our `switchActivity` then starts that id again with `FLAG_ACTIVITY_CLEAR_TOP`. As the existing comment says, that destroys and recreates the child, so the restored child is simply replaced by a fresh one for the right tab. That matches what a switch does today.

Several comments become false and must be mended. The class header should mention that the opening tab can be chosen and is kept across recreation. The field comment on `currentPosition` should no longer say it simply starts at 0 to match the first tab. The comment before the final switch in `init` should refer to the resolved tab. The "0 to 2" wording in `switchActivity` should name the constants.

A test should pin down several cases. Launching with `EXTRA_TAB` set to each of the three values should show the matching child and footer focus. Launching with no extra, with 3, and with -1 should all show `DynamicsAllListActivity`. A recreation after selecting tab 1 should come back on tab 1, even when the launch intent asked for tab 2. Delivering a new intent with the extra to a running instance should switch tabs, and delivering one without the extra should leave the current tab alone.

@@ -3,6 +3,8 @@
  * and puts its window's view into the container in place of the previous one. Tab 0 shows
  * DynamicsAllListActivity, tab 1 DynamicsRecordActivity and tab 2 DynamicsFriendDynamicActivity.
  * The refresh button restarts the current tab's child, and the back button closes the whole group.
+ * A caller may choose the opening tab by putting one of TAB_ALL, TAB_RECORD or TAB_FRIEND under
+ * EXTRA_TAB in the intent; the chosen tab is kept when the activity is recreated.
  */
 package com.sydara.dynamics.activity;
 
@@ -27,6 +29,19 @@
 import com.sydara.util.ProgressDialogUtil;
 
 public class DynamicsHomeActivity extends ActivityGroup{
+	/**
+	 * Intent extra naming the tab to open on, one of TAB_ALL, TAB_RECORD or TAB_FRIEND. Without it,
+	 * or with any other value, the group opens on TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "com.sydara.dynamics.extra.TAB";
+	/** Tab showing DynamicsAllListActivity. */
+	public static final int TAB_ALL = 0;
+	/** Tab showing DynamicsRecordActivity. */
+	public static final int TAB_RECORD = 1;
+	/** Tab showing DynamicsFriendDynamicActivity. */
+	public static final int TAB_FRIEND = 2;
+	/** Key under which the current tab is kept across recreation. */
+	private static final String STATE_TAB = "currentPosition";
 	private Button backBt;
 	private Button freshBt;	
 	private GridView footerBar;
@@ -34,8 +49,8 @@
 	private LinearLayout container;
 	private ProgressDialogUtil dialog = new ProgressDialogUtil(this);
 	/**
-	 * Tab last chosen by the user, reused by the refresh button; starts at 0 to match the first
-	 * tab shown.
+	 * Tab last chosen by the user or requested through EXTRA_TAB, reused by the refresh button and
+	 * saved across recreation; onCreate sets it to the opening tab before init runs.
 	 */
 	private int currentPosition = 0;
 	
@@ -44,7 +59,48 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dynamics_home_page);
+		currentPosition = resolveTab(savedInstanceState);
 		init();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the group; an intent without the extra keeps the tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			currentPosition = checkTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+			switchActivity(currentPosition);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentPosition);
+	}
+	
+	/**
+	 * Picks the opening tab: the saved tab after recreation, otherwise the tab in EXTRA_TAB,
+	 * otherwise TAB_ALL.
+	 */
+	private int resolveTab(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return checkTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return checkTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
+		return TAB_ALL;
+	}
+	
+	/** Falls back to TAB_ALL for any value outside TAB_ALL to TAB_FRIEND. */
+	private int checkTab(int tab){
+		if (tab < TAB_ALL || tab > TAB_FRIEND) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 	
 	private void init(){
@@ -90,18 +146,18 @@
 				switchActivity(position);
 			}
 		});
-		// Opens the group on the first tab, matching currentPosition 0.
-		switchActivity(0);
+		// Opens the group on the tab resolved in onCreate, matching currentPosition.
+		switchActivity(currentPosition);
 	}
 	
 	private void switchActivity(int id){
 		// Marks the tab as selected in the footer before its content is swapped.
 		footerAdapter.setFocus(id);
-		// Removes the old child's view so only one tab's content shows; an id other than 0 to 2
-		// leaves the container empty.
+		// Removes the old child's view so only one tab's content shows; an id other than TAB_ALL to
+		// TAB_FRIEND leaves the container empty.
 		container.removeAllViews();
 		switch(id){
-			case 0:
+			case TAB_ALL:
 				Intent allActivity = new Intent(this, DynamicsAllListActivity.class);
 				allActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// Every tab uses the same id, and FLAG_ACTIVITY_CLEAR_TOP makes the local activity
@@ -111,13 +167,13 @@
 				// The child's decor view is sized to fill the container.
 				container.addView(allWindow.getDecorView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 				break;
-			case 1:
+			case TAB_RECORD:
 				Intent recordActivity = new Intent(this, DynamicsRecordActivity.class);
 				recordActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Window recordWindow = getLocalActivityManager().startActivity("subActivity", recordActivity);
 				container.addView(recordWindow.getDecorView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 				break;
-			case 2:
+			case TAB_FRIEND:
 				Intent friendActivity = new Intent(this, DynamicsFriendDynamicActivity.class);
 				friendActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Window friendWindow = getLocalActivityManager().startActivity("subActivity", friendActivity);
